The attribute tree for choosing report columns can only leave out names that are hidden in every mode. If one report's column chooser should not offer a certain attribute, the only choice today is to hide it from every column chooser in the program.

Whoever sets up a column chooser should be able to name further attributes to leave out of that chooser alone, in addition to the ones always hidden. Names should match exactly, as they do now. Choosers set up without extra names must list just what they list today, and columns already chosen must stay valid.

At present the decision to leave an attribute out of the column tree rests on one test. Once an attribute has turned out not to be a collection and has passed the filter for derived, mapped or searched-by-mapped attributes, shouldAlwaysHide looks its name up in s_attributesToHideInAllModes, and a match makes the loop continue without building a node. The only name I see put into that list is "password". As its own name says, the list is meant for every mode, and nothing lets a single chooser say that it wants a little less than the others.

That is the gap. Some attributes make perfectly good columns in most places and are just noise in one of them. Putting such a name into s_attributesToHideInAllModes would take it out of every column chooser, which is a far wider effect than the person setting up one chooser wants. What is missing is a second set of names that belongs to the factory instance rather than to all of them.

The names should arrive through the constructor. ReportDefinition creates the factory with no arguments for its "columns" setting, so the instance is already made at the point where someone knows which chooser it serves, and that is the natural moment to say what to leave out. I keep a public constructor without arguments, because declaring only one with a parameter would make that call stop compiling. It passes an empty set on, so the extra check never matches there and the listing stays as it is.

I considered a subclass that overrides the check, but shouldAlwaysHide is private and its name promises something about every mode, so it is the wrong method to vary. I also considered a setter. That would let the names change after some nodes have already been created, and a tree could then show the same attribute under one parent and not under another. Fixing the names at construction, in a final field, avoids that. For the same reason I copy the collection instead of holding on to it, so a caller who later reuses or clears their own list does not change a live chooser.

The parameter is a Collection of String, so a list or a set will do, and the copy goes into a HashSet because only membership matters. Repeated names collapse and their order has no meaning. An empty collection is equivalent to the constructor without arguments. A null collection fails in the HashSet constructor, right where the mistake is made, and I am content with that: anyone with nothing to hide has the other constructor.

Take an object with three mapped, non-collection attributes: name, password and internalNotes. Under the present lines password matches the list and is skipped, so the nodes are name and internalNotes, and no caller can alter that for one chooser. With a factory given a collection holding only "internalNotes", password is still skipped by the first check, internalNotes is now skipped by the second, and name alone remains. A factory made without arguments still yields name and internalNotes.

Matching stays exact, because the shared check uses contains on the attribute name and a second rule for the extra names would be confusing. Giving "InternalNotes" therefore hides nothing in the example above. The extra names are compared with the name of the attribute at hand and not with a path, so they apply on every object for which the instance lists children, just like the shared names. If a hidden attribute refers to another object, skipping it means there is no node to expand from that level either. Hiding by full path would be finer grained, but it would introduce a second notion of what a name is, and I see no need for it yet.

isValidSelection returns true for whatever it is handed, and I leave the result alone. It is tempting to reject the hidden names there too, but a report definition may already hold a column that a chooser later stops offering, and turning that into an invalid selection would probably break a report that works. Hiding is about what the tree offers, not about what a report may contain. Since a reader could now wonder about this, the comment in that method should say so.

A few comments need to follow. The description at the top says that only names in the hide list are excepted, which would no longer be the whole truth, so it has to mention the names given to the instance as well. The remark in the loop speaks of a single hide check and should cover both. I keep the new check in its own small method beside shouldAlwaysHide, so that the shared rule and the per-instance rule remain easy to tell apart.

A test should pin down four things: a factory without extra names lists the same nodes in the same order as before; a factory with an extra name leaves out that attribute and still leaves out password; two factories with different names do not influence each other; and changing the collection after construction has no effect. A case with different capitalisation, and one showing that isValidSelection still accepts a hidden attribute, would fix the remaining decisions in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of an attribute tree node for choosing report columns. From the definition's
  * reordered attributes it keeps every non-collection one that is derived, mapped or searched
- * through a mapped attribute, whatever its type, except those whose names are in the hide list.
- * Each becomes a node whose path extends the parent's path, and every listed node is a valid
- * selection.
+ * through a mapped attribute, whatever its type, except those whose names are in the shared hide
+ * list or among the names given to this instance when it is created. Each becomes a node whose
+ * path extends the parent's path, and every listed node is a valid selection.
  */
 package com.jalvolio.report.util;
 
@@ -17,6 +17,10 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns a list of the attribute paths available on an object.
@@ -35,6 +39,29 @@
     s_attributesToHideInAllModes.add("password");
   }
 
+  /**
+   * Further names hidden by this instance only, on every object it lists children for; matched
+   * in the same way as the shared names. Empty unless names were given to the constructor.
+   */
+  private final Set<String> m_attributesToHide;
+
+  /**
+   * Creates a factory that hides only the attributes hidden in every mode.
+   */
+  public ColumnsAttributeChildFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory that hides further attributes on top of those hidden in every mode.
+   *
+   * @param attributesToHide  the exact names of the further attributes to hide. The names are
+   *                          copied, so later changes to the collection have no effect.
+   */
+  public ColumnsAttributeChildFactory(Collection<String> attributesToHide) {
+    m_attributesToHide = new HashSet<String>(attributesToHide);
+  }
+
   @SuppressWarnings("unchecked")
   public ArrayList<AttributeTreeNode> createChildren(
       BaseTree tree, AttributeTreeNode parentTreeNode,
@@ -49,9 +76,10 @@
       if (!attribute.isCollection()) {
         if (attribute.isDerived() || attribute.isMapped() ||
               attribute.getSearchByAttribute().isMapped()) {
-          // The hide check runs only after the mapping filter, and a skipped attribute gets no
+          // Both hide checks run only after the mapping filter, and a skipped attribute gets no
           // node, so it cannot be reached from this level.
-          if (shouldAlwaysHide(attribute)) {
+          if (shouldAlwaysHide(attribute) ||
+                shouldHideInThisInstance(attribute)) {
             continue;
           }
           AttributePath parentPath = null;
@@ -71,7 +99,9 @@
   }
 
   public boolean isValidSelection(Attribute attribute) {
-    //All of the children are valid selections.
+    //All of the children are valid selections. Hiding only affects which
+    //children are listed, so a hidden attribute that was already chosen as a
+    //column stays valid.
     return (true);
   }
 
@@ -88,4 +118,15 @@
     }
     return shouldAlwaysHide;
   }
+
+  /**
+   * Checks if the child attribute is one of the further attributes hidden by
+   * this instance.
+   *
+   * @param attribute  the attribute.
+   * @return  true if this instance was created to hide the attribute.
+   */
+  private boolean shouldHideInThisInstance(Attribute attribute) {
+    return m_attributesToHide.contains(attribute.getName());
+  }
 }
